The attachment download test only proves that the handler listening under "note.detail" receives the result. A comment in the test says a handler listening under a different component name would not get it, but nothing checks that. If results started reaching every listening screen, a note list could react to a download meant for the note detail, and no test would fail. Please add a case where a second handler listens under another component name during the same download and must get nothing. The existing checks on order, URI scheme and PDF content must stay as strict as they are.

Today the single test method does everything inline. It builds an anonymous AttachmentDownloadProgressHandler that records a success into a one-element array and throws an AssertionError on any error. It starts listening under "note.detail" and builds a NoteAttachment with order 2 pointing at "agenda.pdf". It then calls AttachmentDownloaderService.startDownload, takes the recorded started-service intent, runs onHandleIntent by hand, completes the device downloads and idles the main looper. Finally it asserts the order, the content scheme of the URI and the "%PDF" prefix of the file.

One comment in that method says the listener must use the same component name as the startDownload call, or the result would not reach it. That is a statement about routing, which is the main reason the component name exists, but the test only covers the positive side. The negative side is untested: a handler under another name staying silent. I want a second test that pins this down.

A second test would need the same handler, the same attachment setup and the same five-step drive of the service. Copying all of that would double the file and let the two copies drift apart. So I move the three pieces into private static helpers. recordingHandler takes the one-element array and returns the same anonymous handler as today: success stores the attachment, error throws. pdfAttachment takes a file name and an order and builds the NoteAttachment with a fresh random id, the file URL from SignedInConference.fileUrl, the file name and the order. runDownload takes the context, the component name and the attachment. It starts the download with a singleton ArrayList, pulls the next started service from the application shadow, builds and runs the service, completes the downloads and idles the main looper. It declares throws Exception because the original method did and I do not want to guess which of those calls throws checked exceptions. onHandleIntent stays reachable because the helper sits in the same test class and package as before.

The existing test then reads as a short story. It makes a recording handler, listens under "note.detail", builds an attachment with order 2, runs the download for "note.detail" and keeps every assertion exactly as written. No check is dropped or relaxed. The comments stay near the calls they describe. I reword the one-element-array comment so it speaks of the recording handler instead of an anonymous one, since the anonymous class now lives in the helper. The comment about matching component names moves next to the runDownload call, where the name is passed.

The new test, aHandlerListeningUnderAnotherComponentGetsNothing, calls SignedInConference.forgetEarlierTests first like the existing one. It registers two recording handlers on the application context, one under "note.detail" and one under "note.list". Then it runs the download of "agenda.pdf" with order 2 for "note.detail". It asserts the requester's array holds an attachment with order 2, which also proves the download really finished. It asserts with assertNull that the bystander's array is still empty. The requester assertion matters: without it, a broken setup where nothing is delivered at all would make the bystander check pass for the wrong reason.

Here is how the example plays out. Today, with one handler under "note.detail" and a download for "note.detail", received[0] ends up with getOrder() equal to 2 and a content URI. Under the new case the requester array gets the same attachment with order 2. The "note.list" array stays at its initial null if routing works as the comment claims. If results were broadcast to every listener, the bystander would get the same DownloadedAttachment and assertNull would fail. If the bystander got an error instead, its handler would throw an AssertionError and fail the test too. Both failure modes are loud.

This needs one new static import, assertNull, next to assertEquals and assertTrue. Nothing else outside the test class changes. The production classes and SignedInConference are called exactly as before, with the same arguments for the existing case.

I considered also covering several attachments in one download to show each keeps its own order. But the handler records only one result per call, and it is not clear from this file whether the service reports one success per attachment or one for the whole list. A test built on a guess there could be wrong in either direction, so I leave it out. The routing case rests only on the behaviour the existing comment already states.

One edge case is handler lifetime. Both handlers are only referenced from local calls to startListening. Whatever startListening registers probably holds the handler, as it already does for the single listener today, so the bystander is as alive as the requester. Robolectric gives each test a fresh application, so receivers from the first test should not leak into the second. forgetEarlierTests still runs at the start of each test for the conference state.

Finally, the file header describes only one end-to-end run. I extend it with a sentence about the second case, a handler under another component name that must receive nothing. That keeps the overview true for a reader who opens the file first.

@@ -3,11 +3,13 @@
  * "note.detail". startDownload queues the service, and the test takes the started intent and runs
  * the service by hand. Completing the device downloads and idling the main looper delivers the
  * result to the handler. The test then checks that the attachment's order survived and that the
- * file it names holds PDF bytes.
+ * file it names holds PDF bytes. A second case runs the same download while another handler
+ * listens under a different component name and checks that this handler receives nothing.
  */
 package com.lanvovia.anyevent.sync.attachments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,46 @@
     public void theRequestingComponentGetsTheAttachmentInItsPlace() throws Exception {
         SignedInConference.forgetEarlierTests();
         Context context = RuntimeEnvironment.getApplication();
-        // One-element array so the anonymous handler can hand its result back to the test method.
+        // One-element array so the recording handler can hand its result back to the test method.
         DownloadedAttachment[] received = new DownloadedAttachment[1];
-        AttachmentDownloadProgressHandler listener = new AttachmentDownloadProgressHandler() {
+        AttachmentDownloadProgressHandler listener = recordingHandler(received);
+        listener.startListening(context, "note.detail");
+        // The order 2 is checked at the end to show the attachment keeps its place in the note.
+        NoteAttachment attachment = pdfAttachment("agenda.pdf", 2);
+
+        // Must use the same component name as the listener above, or the result would not
+        // reach that handler.
+        runDownload(context, "note.detail", attachment);
+
+        assertEquals(2, received[0].getOrder());
+        // Handed on as a content URI of the app's file provider, naming the downloaded file.
+        assertEquals("content", received[0].getUri().getScheme());
+        // The file is looked up in the app's external Downloads folder by the URI's last path
+        // segment.
+        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), received[0].getUri().getLastPathSegment());
+        // ISO-8859-1 maps each byte to one character, so the binary file can be checked for the
+        // "%PDF" prefix.
+        assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF"));
+    }
+
+    @Test
+    public void aHandlerListeningUnderAnotherComponentGetsNothing() throws Exception {
+        SignedInConference.forgetEarlierTests();
+        Context context = RuntimeEnvironment.getApplication();
+        DownloadedAttachment[] requester = new DownloadedAttachment[1];
+        DownloadedAttachment[] bystander = new DownloadedAttachment[1];
+        recordingHandler(requester).startListening(context, "note.detail");
+        recordingHandler(bystander).startListening(context, "note.list");
+
+        runDownload(context, "note.detail", pdfAttachment("agenda.pdf", 2));
+
+        // The requester must have its result, so an empty bystander is not just a failed download.
+        assertEquals(2, requester[0].getOrder());
+        assertNull(bystander[0]);
+    }
+
+    private static AttachmentDownloadProgressHandler recordingHandler(DownloadedAttachment[] received) {
+        return new AttachmentDownloadProgressHandler() {
             @Override
             protected void onDownloadSuccess(String componentName, DownloadedAttachment attachment) {
                 received[0] = attachment;
@@ -64,34 +103,26 @@
                 throw new AssertionError(error);
             }
         };
-        // Must use the same component name as the startDownload call, or the result would not
-        // reach this handler.
-        listener.startListening(context, "note.detail");
+    }
+
+    private static NoteAttachment pdfAttachment(String fileName, int order) {
         NoteAttachment attachment = new NoteAttachment();
         attachment.setId(UUID.randomUUID());
-        attachment.setFileUrl(SignedInConference.fileUrl("agenda.pdf"));
-        attachment.setFileName("agenda.pdf");
-        // The order 2 is checked at the end to show the attachment keeps its place in the note.
-        attachment.setOrder(2);
+        attachment.setFileUrl(SignedInConference.fileUrl(fileName));
+        attachment.setFileName(fileName);
+        attachment.setOrder(order);
+        return attachment;
+    }
 
-        AttachmentDownloaderService.startDownload(context, "note.detail", new ArrayList<>(Collections.singletonList(attachment)));
+    private static void runDownload(Context context, String componentName, NoteAttachment attachment) throws Exception {
+        AttachmentDownloaderService.startDownload(context, componentName, new ArrayList<>(Collections.singletonList(attachment)));
         // The started service is only recorded, so the test takes its intent and runs
         // onHandleIntent directly.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(AttachmentDownloaderService.class, start).create().get().onHandleIntent(start);
         SignedInConference.completeDownloads(context);
-        // Runs pending main-thread work so the completion reaches the handler before the
+        // Runs pending main-thread work so the completion reaches the handlers before the
         // assertions.
         ShadowLooper.idleMainLooper();
-
-        assertEquals(2, received[0].getOrder());
-        // Handed on as a content URI of the app's file provider, naming the downloaded file.
-        assertEquals("content", received[0].getUri().getScheme());
-        // The file is looked up in the app's external Downloads folder by the URI's last path
-        // segment.
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), received[0].getUri().getLastPathSegment());
-        // ISO-8859-1 maps each byte to one character, so the binary file can be checked for the
-        // "%PDF" prefix.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF"));
     }
 }
